In the city picker dialog, choosing a province that has no cities, or a city that has no areas, leaves the lower wheels and the address label showing the previous choice. Save then reports a mixture such as the new province with the old province's city and area, and touching a leftover city can crash the dialog. A level with nothing to choose should have an empty wheel, be left out of the label without stray spaces, and reach the listener as an empty string. Otherwise users can store addresses that do not exist.

The three wheels form a chain: a province determines the cities, a city determines the areas. setCity and setArea carry that chain downwards, but both do all their work inside a check that the incoming list is not empty. When the list is empty they do nothing at all, and the comment in setArea says as much: the chain stops, and the lower wheels and the label stay unchanged. That is harmless only if nothing above has changed, and normally something has, because these methods run in response to a new choice.

Take province A with city B and area C selected, so the label reads "A B C", and let the user move to a province E whose city list is empty. The province branch of onItemSelected calls setCity with that list, which returns without touching anything. The label still says "A B C", the city wheel still offers the cities of A, and save hands the listener E, B and C. That combination is neither what the label shows nor a real place.

The same situation has a worse ending if the user then touches the city wheel. The city branch looks up provinceModels.get(provincePosition).getCityModels().get(position), using a position from the leftover cities of A against the list of E. With an empty list, position 0 is already out of range, so the lookup throws IndexOutOfBoundsException. The stale wheel is therefore a way to crash the dialog as well as a display problem.

One level down the fault is milder but still gives wrong data. Suppose province A also has a city D with no areas. Moving from B to D sets mSelectCity to "D", then setArea skips its body. The label keeps saying "A B C" while save reports A, D and C. With the new behaviour the area wheel is empty, the label says "A D", and the listener receives A, D and an empty string. For province E the label becomes "E" and the listener receives E and two empty strings.

I put the remedy in setCity and setArea themselves, since every change of level passes through them. An empty city list clears mSelectCity, empties the city wheel and passes an empty area list to setArea. An empty area list clears mSelectArea, empties the area wheel and refreshes the label. Letting setCity delegate means the label is refreshed in a single spot on the empty path, after both names are settled, and there is no second copy of the area clearing. I considered guarding the lookup in the city branch with a bounds check, but that would only hide the crash: the wheel would still offer cities that do not belong to the province, and save would still report them. Disabling save for such a province would be wrong too, because a province without cities can be a perfectly good answer.

For the cleared value I choose an empty string over null. NewAddressAct implements the listener, and it also passes province, city and area to setSelectAddress before showing the dialog, so the names probably make a round trip. How it joins or validates them still has to be checked, but an empty string is the gentler value: concatenating null would put the word "null" into an address. Since this is a new possibility for whoever implements the listener, I document it on onSelectCity, and the comment on the save branch needs to stop describing older values being kept.

showSelectZone cannot stay as it is, because joining three fields with fixed spaces would turn province E into "E" followed by two trailing spaces. I build the label from the names that are not empty and put a space only between those. For three filled names the result is exactly what it is today, "A B C". A null name would also be left out where it prints as "null" now; I don't expect that in practice, because both empty paths assign their fields before the label is refreshed.

There is one small consequence for remembered names. Today the old city name survives a pass through a province without cities, so returning to the first province finds it again. Once the name is cleared, returning probably lands on the first city instead. I accept that: the cleared name is what the label and save must reflect, and keeping a hidden second copy just to restore it would add state to a chain that is already easy to get out of step.

Handing a wheel an empty list should be safe, but it is worth checking on a device that the library draws an emptied wheel cleanly after it has held data, and that a fling still running on the city wheel when the province changes ends quietly. Whether the bundled address data contains such provinces or cities also has to be checked; the code should cope either way.

A test should feed a small province list with one full province, one without cities and one containing a city without areas. It should select each in turn and assert the label text, the data held by the two lower wheels and the three values given to the listener on save. It should also go from the empty province back to the full one and confirm that both lower wheels fill again, and that the ordinary case still gives "A B C".

@@ -170,8 +170,9 @@
                 break;
             case R.id.select_addr_zone_save:
                 if (mSelectCityListener != null) {
-                    // Passes the names the chain last settled on. These match the current lists
-                    // unless some level's list was empty and kept an older value.
+                    // Passes the names the chain last settled on. Once data has loaded these match
+                    // the current lists, and a level whose list is empty is passed as an empty
+                    // string.
                     mSelectCityListener.onSelectCity(mSelectProvince, mSelectCity, mSelectArea);
                 }
                 this.dismissAllowingStateLoss();
@@ -185,8 +186,9 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         switch (picker.getId()) {
             case R.id.province_wp:
-                // A province change keeps the old city name. setCity keeps that city if the new
-                // province has one by the same name, or else moves to the first city.
+                // A province change hands the old city name to setCity, which keeps that city if
+                // the new province has one by the same name, or else moves to the first city. A
+                // province without cities clears the city and the area.
                 provincePosition = position;
                 mSelectProvince = String.valueOf(data);
                 setCity(provinceModels.get(position).getCityModels());
@@ -194,7 +196,8 @@
             case R.id.city_wp:
                 mSelectCity = String.valueOf(data);
                 // Indexes the cities of the province at provincePosition, so this relies on the
-                // province branch having set it first.
+                // province branch having set it first, and on setCity having emptied this wheel
+                // if that province has no cities.
                 setArea(provinceModels.get(provincePosition).getCityModels().get(position).getAreaModels());
                 break;
             case R.id.area_wp:
@@ -228,12 +231,18 @@
             mCityPicker.setData(cityStr);
             mCityPicker.setSelectedItemPosition(cityPosition);
             setArea(cityModels.get(cityPosition).getAreaModels());
+        } else {
+            // Without cities there are no areas either. Clearing both levels keeps the previous
+            // province's names from being shown or saved with this one.
+            mSelectCity = "";
+            mCityPicker.setData(new ArrayList<String>());
+            setArea(new ArrayList<AreaModel>());
         }
     }
 
     private void setArea(List<AreaModel> areaModels) {
-        // If any level's list is empty the chain stops there, leaving lower wheels and the label
-        // unchanged.
+        // The chain always ends here, also for an empty list, so the label is refreshed after every
+        // change of province or city.
         if (!CheckTool.isEmpty(areaModels)) {
             List<String> areaStr = AreaModel.getAreaName(areaModels);
             int postion = getPosition(areaStr, mSelectArea);
@@ -242,13 +251,28 @@
             showSelectZone();
             mAreaPicker.setData(areaStr);
             mAreaPicker.setSelectedItemPosition(postion);
+        } else {
+            // Drops the area of the previously selected city.
+            mSelectArea = "";
+            mAreaPicker.setData(new ArrayList<String>());
+            showSelectZone();
         }
     }
 
     private void showSelectZone() {
-        // For example, province A, city B and area C show as "A B C", and a field that is still
-        // null prints as "null".
-        mAddress.setText(mSelectProvince + " " + mSelectCity + " " + mSelectArea);
+        // For example, province A, city B and area C show as "A B C". Empty names are left out
+        // together with their space, so province A without cities shows as "A".
+        StringBuilder zone = new StringBuilder();
+        for (String name : new String[]{mSelectProvince, mSelectCity, mSelectArea}) {
+            if (CheckTool.isEmpty(name)) {
+                continue;
+            }
+            if (zone.length() > 0) {
+                zone.append(" ");
+            }
+            zone.append(name);
+        }
+        mAddress.setText(zone.toString());
     }
 
     public void setSelectCityListener(SelectCityListener selectCityListener) {
@@ -256,6 +280,10 @@
     }
 
     public interface SelectCityListener {
+        /**
+         * Called on save. The city is an empty string if the province has no cities, and the area
+         * is an empty string if there is no city or the city has no areas.
+         */
         void onSelectCity(String province, String city, String area);
     }
 }
